The to-do screen opened from a calendar widget day only ever shows the day it was launched with. To see or add to-dos for the day before, the day after, today or any other date, the user has to leave the screen, go back to the widget and tap another cell. I want to move between days from the toolbar: one step back, one step forward, back to today, and pick any date. The list and title should follow, new to-dos should go to the day shown, and the chosen day should survive a screen rotation.

Right now the activity reads two things from its intent in loadData: the parcelled AppWidget and a long, calendarDay, taken from the CALENDAR_DAY_INTENT extra with 0 as the fallback. It builds a CalendarTodoAdapter for that day, formats the day once with the pattern "yyyy年MM月dd" into the toolbar title and hooks the toolbar's menu clicks to onMenuItemClick. After that, calendarDay never changes. The widget's day cells start this class by name, so that launch is the only way into the screen, and each launch shows exactly one day.

The menu reflects this. onCreateOptionsMenu inflates menu_default, and onMenuItemClick acts only on action_insert, which opens an input dialog and saves a ToDoItem with setCalendarTime(calendarDay). Every other item is swallowed by the trailing return true. So the screen can add to-dos but has no notion of another day. A user planning a week has to go back to the widget and back in for each day.

The pieces for a reload already exist. After a save, the insert handler calls todoAdapter.loadItems(todoGuid, calendarDay) and then notifyDataSetChanged. That reload takes the day as an argument. Showing another day therefore needs no new adapter, only a new value for calendarDay, the same two calls and a fresh title. I'll put that in one private helper, showDay(long), that sets calendarDay, reloads the adapter and sets the toolbar title. Every way of changing the day goes through it. Because the insert handler already reads the calendarDay field, to-dos added after moving land on the day that is shown, with no change to that handler.

The title formatting moves into a small formatDay(long) helper, so loadData and showDay produce the same text. The existing comment about the pattern moves with it and still holds: four-digit year, two-digit month, two-digit day, default time zone, nothing after the day, and the epoch's local date for 0. In loadData the local String date goes away and the title is set from formatDay(calendarDay). setSupportActionBar and the listener hookup stay in their current order.

For the menu I add four items in code after the inflate call: previous day, next day, today, and pick a date. They are added with Menu.add because menu_default is a shared resource, and I don't want to change what other screens inflate. The ids need to be distinct from anything in that resource. Generated resource ids are large values, so small constants based on Menu.FIRST won't clash with them. The previous and next items are shown as actions if there is room, because they are the quick steps. Today and the date picker can sit in the overflow. onMenuItemClick gains else-if branches for the four ids after the insert branch. The comment there, which says only the insert action does anything, becomes false and has to be rewritten. The return true for every click stays.

The main design question is how to step a day. Adding or subtracting 86,400,000 milliseconds is the obvious shortcut, and it is wrong across a daylight-saving change. Take calendarDay at local midnight of 9 March 2024 in a zone that springs forward on 9 March. Adding a fixed day gives 01:00 on 10 March. If the adapter matches stored calendarTime values exactly, which I can't rule out, that timestamp would never match to-dos saved from the widget for the 10th. Using Calendar.setTimeInMillis and then add(Calendar.DAY_OF_MONTH, ±1) keeps the local hour fields, so the result is 00:00 on 10 March and the title reads "2024年03月10". Calendar also handles month and year rollover: next from 31 January 2024 gives 1 February, and previous from 1 January gives 31 December of the year before.

Jumping to today and choosing from a picker share a second rule. Only the year, month and day change, and the time-of-day fields of the current calendarDay stay as the widget passed them. Calendar.set(year, month, dayOfMonth) does exactly that. I don't know whether the widget sends midnight or some other time of day. Keeping the existing time part means whatever convention the widget uses carries over to the days reached from this screen, instead of me inventing one.

A helper setDate(year, month, dayOfMonth) applies that rule. Today reads the fields from Calendar.getInstance(). The picker is the platform DatePickerDialog, opened on the date of calendarDay and feeding its callback into setDate. DatePickerDialog and Calendar both count months from zero, so no conversion is needed. The new imports are DatePickerDialog, DatePicker for the listener signature, Bundle and java.util.Calendar.

The failure path needs care. When the AppWidget or its feature is missing, loadData never creates todoAdapter and shows an alert that finishes the activity. The toolbar and its menu still exist in that state, so a quick tap on next day would reach showDay with a null adapter. showDay returns early when todoAdapter is null and leaves calendarDay untouched. That is not a general guard. There is simply nothing to show a day in. When the extra is missing and calendarDay is 0, navigation still works: it starts from the epoch's local date and keeps that instant's local time of day, for example 08:00 in a UTC+8 zone.

Rotation is the other gap the feature creates. Today the day always comes from the intent, so losing it on recreation costs nothing. Once the user can navigate, rebuilding the activity would send them back to the launch day. I save calendarDay in onSaveInstanceState and apply it in onRestoreInstanceState through showDay. That callback runs after onCreate and onStart, so it should override what loadData read from the intent, as long as the base activity runs loadData during creation, which is probably the case and still has to be checked. I chose instance state over writing the day back into the intent extra. Changing the launch intent in place is fragile and would leak into anything else that reads it.

Callers are unaffected. The widget still launches the class by name with the same extras. Nothing public is renamed, and DEFAULT_VALUE and the public fields keep their meaning. The calendarDay comment gains a note that the value now changes as the user moves between days. The widget refresh via FrameWorkWidget.requestUpdateView still happens only on save, because navigating does not change stored data.

A test should pin down several things. Stepping forward and back across a daylight-saving boundary keeps the local hour. Stepping across month and year ends gives the right dates. Today and a picked date keep the time-of-day fields of the previous calendarDay. A to-do added after navigating is saved with the new day. The title text matches formatDay for each step. A recreated activity shows the day it showed before. With no AppWidget extra, tapping a navigation item does not crash and leaves calendarDay as it was.

@@ -1,10 +1,13 @@
 package com.example.raccoon.dialogwidget.widget.calendar.activity;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,11 +37,20 @@
     public String todoGuid;
     /**
      * Selected day in milliseconds since the epoch, as passed to new Date; it is 0 when the intent
-     * has no CALENDAR_DAY_INTENT extra.
+     * has no CALENDAR_DAY_INTENT extra. It changes when the user moves to another day from the
+     * toolbar.
      */
     public long calendarDay;
     public CalendarTodoAdapter todoAdapter;
     public static final int DEFAULT_VALUE = 0;
+    /*
+     * 日期切换菜单项，在代码中添加到默认菜单之后
+     * */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+    private static final int MENU_TODAY = Menu.FIRST + 102;
+    private static final int MENU_PICK_DAY = Menu.FIRST + 103;
+    private static final String STATE_CALENDAR_DAY = "STATE_CALENDAR_DAY";
 
     /*
      * 初始化View
@@ -54,6 +67,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_default, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "前一天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今天");
+        menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, "选择日期");
         return true;
     }
 
@@ -62,8 +81,8 @@
      * */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Every item click is reported as handled by returning true, but only the insert action
-        // does anything.
+        // Every item click is reported as handled by returning true; the insert action and the
+        // day navigation items act, any other item does nothing.
         if (item.getItemId() == R.id.action_insert) {
             //添加日历定点待办
             InputDialogBuilder addTodoDialog = new InputDialogBuilder(this);
@@ -111,6 +130,14 @@
             addTodoDialog.setPositiveButton("添加", null);
             addTodoDialog.setNegativeButton("取消", null);
             addTodoDialog.show();
+        } else if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            moveDays(-1);
+        } else if (item.getItemId() == MENU_NEXT_DAY) {
+            moveDays(1);
+        } else if (item.getItemId() == MENU_TODAY) {
+            showToday();
+        } else if (item.getItemId() == MENU_PICK_DAY) {
+            showDayPicker();
         }
         return true;
     }
@@ -136,16 +163,99 @@
             alertBuilder.setMessageAndFinish("退出");
             alertBuilder.show();
         }
+//设置
+        toolbar.setTitle(formatDay(calendarDay));
+        setSupportActionBar(toolbar);
+        // Menu item clicks from the toolbar go to onMenuItemClick above.
+        toolbar.setOnMenuItemClickListener(this);
+    }
+
+    /*
+     * 切换到相邻的日期
+     * */
+    private void moveDays(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(calendarDay);
+        // Calendar arithmetic keeps the time of day across daylight saving changes, which adding
+        // a fixed number of milliseconds would not.
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        showDay(calendar.getTimeInMillis());
+    }
+
+    /*
+     * 回到今天
+     * */
+    private void showToday() {
+        Calendar today = Calendar.getInstance();
+        setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /*
+     * 选择日期
+     * */
+    private void showDayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(calendarDay);
+        DatePickerDialog pickerDialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        setDate(year, month, dayOfMonth);
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        pickerDialog.show();
+    }
+
+    /*
+     * 只修改年月日，保留原有的时间部分
+     * */
+    private void setDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(calendarDay);
+        calendar.set(year, month, dayOfMonth);
+        showDay(calendar.getTimeInMillis());
+    }
+
+    /*
+     * 显示指定日期的待办
+     * */
+    private void showDay(long day) {
+        //数据异常时页面即将退出，没有可刷新的列表
+        if (todoAdapter == null) {
+            return;
+        }
+        calendarDay = day;
+        todoAdapter.loadItems(todoGuid, calendarDay);
+        todoAdapter.notifyDataSetChanged();
+        toolbar.setTitle(formatDay(calendarDay));
+    }
+
+    /*
+     * 日期标题
+     * */
+    private String formatDay(long day) {
         // The pattern gives a four-digit year, a two-digit month and a two-digit day in the
         // default time zone, with no character after the day. A day of 0 shows the epoch's date in
         // that zone.
-        String date = new SimpleDateFormat("yyyy年MM月dd",
-                Locale.getDefault()).format(new Date(calendarDay));
-//设置
-        toolbar.setTitle(date);
-        setSupportActionBar(toolbar);
-        // Menu item clicks from the toolbar go to onMenuItemClick above.
-        toolbar.setOnMenuItemClickListener(this);
+        return new SimpleDateFormat("yyyy年MM月dd",
+                Locale.getDefault()).format(new Date(day));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR_DAY, calendarDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复旋转前显示的日期
+        if (savedInstanceState.containsKey(STATE_CALENDAR_DAY)) {
+            showDay(savedInstanceState.getLong(STATE_CALENDAR_DAY));
+        }
     }
 
 //事件处理
